The address screen keeps the part of a located address after the province, city and district. It cuts by their combined length without checking that the address starts with them. For Beijing-style results this loses street text, or crashes if the address is shorter. Only leading parts that really match should be dropped.

Today showLocation adds up the lengths of info.province, info.city and info.district. It then takes info.address.substring(pendingLen) as pendingAddress. The comment already admits the cut is only right when the address begins with those parts, and nothing checks that. A located result for a municipality is a natural counterexample. The region-label code right below treats a province ending in 市 specially, which suggests province and city can both be 北京市 while the address names 北京市 only once.

Take province 北京市, city 北京市, district 朝阳区 and address 北京市朝阳区建国路. The current code gets pendingLen 9, which equals the address length, so pendingAddress becomes the empty string and the street is lost. With the address 北京市朝阳区 alone, pendingLen 9 exceeds its length 6, and substring throws StringIndexOutOfBoundsException inside the location callback. With the new logic, 北京市 is stripped, the second 北京市 does not lead the rest and is kept out of the cut, and 朝阳区 is stripped. The first address then gives 建国路 and the second gives an empty string without throwing. The ordinary case of 广东省深圳市南山区科技园 still gives 科技园.

I strip each non-empty part in turn, and only when the remaining text starts with it. This goes in a small static helper so the three calls read evenly. I could keep the length sum and clamp it to the address length. That would stop the crash but still cut the wrong characters for the municipality case. Matching by prefix fixes both. Province, city and district keep their current order, and an empty or missing part is skipped just as the TextUtils.isEmpty checks do now.

Nothing else in the method changes. gpsLocationView still shows the full address, and pendingLocation and pendingPrefix are built as before. The example comment needs updating so it no longer claims the cut depends on the address beginning with all the parts. A test should pin down the Guangdong example, the repeated-municipality example, and an address that carries no region prefix at all. That last one should come back whole.

@@ -48,21 +48,15 @@
                 this.activity.locationHint.setText(R.string.talriria_get_location_fail);
                 return;
             }
-            // skip the province, city and district that lead the full address
-            int pendingLen = 0;
-            if (!TextUtils.isEmpty(info.province)) {
-                pendingLen = 0 + info.province.length();
-            }
-            if (!TextUtils.isEmpty(info.city)) {
-                pendingLen += info.city.length();
-            }
-            if (!TextUtils.isEmpty(info.district)) {
-                pendingLen += info.district.length();
-            }
+            // skip the province, city and district that lead the full address, each one only when
+            // the remaining address really starts with it
+            String rest = stripLeading(info.address, info.province);
+            rest = stripLeading(rest, info.city);
+            rest = stripLeading(rest, info.district);
             // Example: address 广东省深圳市南山区科技园 with province 广东省, city 深圳市 and district 南山区 gives
-            // pendingLen 9, so pendingAddress is 科技园. The cut is only right when the address
-            // begins with those parts.
-            this.activity.pendingAddress = info.address.substring(pendingLen);
+            // 科技园. Province 北京市, city 北京市, district 朝阳区 and address 北京市朝阳区建国路 give 建国路,
+            // since the second 北京市 does not lead what is left.
+            this.activity.pendingAddress = rest;
             this.activity.locationHint.setText(R.string.talriria_location_str2);
             this.activity.locationHint.setTextColor(-16777216);
             this.activity.gpsLocationView.setText(info.address);
@@ -102,4 +96,11 @@
             this.activity.pendingPrefix = sbForm.toString();
         }
     }
+
+    private static String stripLeading(String address, String part) {
+        if (!TextUtils.isEmpty(part) && address.startsWith(part)) {
+            return address.substring(part.length());
+        }
+        return address;
+    }
 }
